The progress bars at the top of the registration flow are given the background_white_r2 drawable but appear as plain square-cornered colour blocks. The bars should keep that drawable's shape in every state, initial, inactive and current, with the same colours as now, so the indicator looks as intended.

In addIndicators, each RoundedImageView gets background_white_r2 as its background, and the next statement calls setBackgroundColor with black_10. On a view whose background is not already a ColorDrawable, setBackgroundColor does not recolour the existing drawable. It replaces it with a new ColorDrawable that fills the whole rectangle. The drawable is therefore discarded before the bar is ever added to the row, and the two setBackgroundColor calls in highlightStep could not bring it back. Judging by its name, background_white_r2 is probably a white shape with a small corner radius, so what gets lost is the rounding.

The view needs to keep its drawable and change only the colour. A background tint does that: the default tint mode keeps the drawable's alpha and takes the colour from the tint, so a white shape comes out in exactly the requested colour, including a translucent one such as black_10. Building a new rounded drawable for every repaint would also work, but it would duplicate a shape that the resource already defines. All three colour changes have to switch together, because a single remaining setBackgroundColor call would throw the drawable away again. For that reason I want them to go through one small private function.

Take a step whose ordinal is 0. Today child 0 ends up with a ColorDrawable in color_primary_accent_surface and every other child with one in color_tertiary_surface, all square. With the tint, each child still holds background_white_r2, and the same two colours are applied as tints. Bars created from the same resource do not affect each other, because View mutates the background before tinting it. An ordinal past the last child still fails with a null pointer error, as it does now.

backgroundTintList requires API level 21, which the app's minimum probably satisfies, but that should be checked. A test should pin down that after setup no bar's background is a ColorDrawable, that the current bar's tint is color_primary_accent_surface, and that the others' tint is color_tertiary_surface.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -172,7 +173,7 @@
                     R.drawable.background_white_r2, context
                 )
                 // Each bar starts in black_10 until the first highlightStep repaints every bar.
-                setBackgroundColor(ContextCompat.getColor(this@EntranceRegisterActivity, R.color.black_10))
+                paintBar(this, ContextCompat.getColor(this@EntranceRegisterActivity, R.color.black_10))
             }
             // Zero width with weight 1 gives every bar an equal share of the row; the height of 10
             // is raw pixels, while the margins are converted from dp.
@@ -188,13 +189,22 @@
         // Resets every bar to the tertiary colour before painting the current step's bar, so only
         // one bar is highlighted at a time.
         for (i in 0 until stepIndicator.childCount) {
-            stepIndicator.getChildAt(i)
-                .setBackgroundColor(getColor(R.color.color_tertiary_surface, this))
+            paintBar(stepIndicator.getChildAt(i), getColor(R.color.color_tertiary_surface, this))
         }
         // getChildAt returns null when the ordinal is past the last child, so this needs
         // addIndicators to have run on the same row.
-        stepIndicator.getChildAt(step.ordinal)
-            .setBackgroundColor(getColor(R.color.color_primary_accent_surface, this))
+        paintBar(
+            stepIndicator.getChildAt(step.ordinal),
+            getColor(R.color.color_primary_accent_surface, this)
+        )
+    }
+
+    /**
+     * Tints the bar's background drawable instead of calling setBackgroundColor, which would
+     * replace the drawable with a plain rectangle and lose its shape.
+     */
+    private fun paintBar(bar: View, color: Int) {
+        bar.backgroundTintList = ColorStateList.valueOf(color)
     }
 
     companion object Launcher {
